The favorite button in the product drop-down popup is fragile. Tapping it twice before the server answers sends the same follow request twice. Each success then flips the local state again, so the icon can end up showing the opposite of what the server holds. While a request is pending there is no sign that anything is happening. When the request fails the user is told nothing.

The button should accept one request at a time and show the requested state right away. On success it should land on the state that was asked for. On failure it should fall back visibly, with a short message.

Today the favorite button's click path reads `productInfo.getFav()` and sends "2" when the product is already a favorite and "1" otherwise. It passes the popup itself as the finish listener. `OnRunFinish` turns the reply into message 9 on success or 45 on failure and posts it to `mHandler`. In the handler, case 9 sets `productInfo.bFav = !productInfo.getFav()`, sets the collect flag to 1 or 0, swaps the icon and posts a `CollectEvent`. There is no case for 45, so it falls into `default` and nothing happens.

The root problem is that the local state only changes when the reply arrives, and it changes by toggling. Between the tap and the reply, `getFav()` still returns the old value and the button is still live. A second tap in that window therefore reads the same old value and sends the same code again. Both replies succeed, and each one toggles.

Take a product that is not a favorite, tapped twice quickly. Under the present lines both taps see `getFav()` false and both send "1". Two message 9s arrive, and the flag goes false, then true, then false again. The icon ends on `product_fav_nor`, the collect flag on 0, and two `CollectEvent`s go out. Meanwhile the server has the product followed. Under the new lines the first tap records a target of true and marks a request as pending. It dims and disables the button, shows `product_fav_sel` at once and sends "1". The second tap cannot reach `onClick`, because a disabled view does not dispatch clicks, and an explicit pending check in the fav branch backs that up. The single message 9 sets `bFav` to true and the collect flag to 1. It posts one `CollectEvent`, and the icon stays selected.

The second part of the fix is what success does. Instead of toggling whatever the flag happens to hold when the reply lands, I remember the requested state at tap time and store exactly that on message 9. Even if two requests somehow overlapped, the result would be the state the user asked for rather than the number of replies taken modulo two.

I considered the lighter option the code suggests. I could have kept the toggle and only ignored taps while pending. The pending guard alone would fix the double tap. But storing the target makes the success path independent of timing and lets the icon be shown optimistically. The icon before the reply and the state after success then come from the same value. That is why I keep both.

Failure is the third gap. Message 45 is sent today but nobody handles it. I add a case 45 that clears the pending state, re-enables the button and redraws the icon from the unchanged flag. That undoes the optimistic icon. It also shows a short toast.

For example, a product that is a favorite is tapped. The new code sends "2" and shows `product_fav_nor` immediately. If the reply fails, message 45 arrives, `bFav` is still true, and the icon goes back to `product_fav_sel` with the toast "取消关注失败，请稍后重试". A failed follow attempt shows "关注失败，请稍后重试" instead.

The failure text is generic on purpose. `OnRunFinish` replaces `strRet` with `DataConvert.getErrorJson` on failure, and `Common.sendMessage` probably puts that into the message object. I do not want to depend on the shape of that JSON here. The strings are inline, in the same language as the file's existing comments. `Toast` needs a new import from `android.widget`, next to `PopupWindow`.

To do this the popup needs to remember the fav button view. `initView` keeps a reference to `layout_fav_btn` instead of only attaching the listener to it. Two booleans hold the pending flag and the target state. Five small helpers keep the handler and click paths short. One applies success, one handles failure, one sets the pending look (enabled and alpha), and two draw the icon, one from a given state and one from the current flag. The success helper carries the `CollectEvent` post, including its explanatory comment, so other screens are still told exactly once per successful change.

`showPopupWindow` previously re-synced the icon to `productInfo.getFav()` on every open, which would now wipe the optimistic icon if the user closed and reopened the popup mid-request. So on open, if a request is pending, it shows the target state and keeps the button dimmed. Otherwise it restores the normal look and draws from the flag, with a missing product still showing the unselected icon as before. The dismiss branch is unchanged. The fav click path still leaves the popup open after sending, and still dismisses it when the login check fails or no product is loaded.

One edge case still has to be checked. This relies on `Data2Server.guanzhu` always reporting through `OnRunFinish`, or at least through a message 45 on `mHandler`. If it could swallow an error without either, the button would stay disabled for the life of the popup. The caller caches a single popup instance per fragment, so that would last until the fragment is rebuilt. Because the failure case clears the pending state unconditionally, a 45 sent directly by the network layer would also unlock the button, which is the safer direction.

The handler only runs on the main thread, and both taps and message handling happen there. So the pending flag needs no synchronisation. `OnRunFinish` itself only computes the code and posts the message, as before.

Four comments become false and need mending, the fourth being the one in `showPopupWindow`. The class header says only message 9 flips the state. The comment above case 9 says success toggles the flag. The comment in `OnRunFinish` says the handler does nothing for 45. `REQ_COMMENT`, the constructor signature and `showPopupWindow` keep their names and meaning, so the fragment that builds the popup and the activity that checks the request code are unaffected. The request codes "1" and "2" sent to the server stay the same for the same situations.

A test should pin down three behaviours. First, two taps before any reply send exactly one request and end in the requested state with one `CollectEvent`. Second, a failure reply leaves `getFav()` and the collect flag unchanged, restores the icon and re-enables the button. Third, reopening the popup while a request is pending keeps showing the requested icon and the disabled button.

@@ -3,9 +3,10 @@
  * button. It is built from a ProductDetailDragActivity, whose product and shop id it reads once in
  * the constructor. The comment button starts ProductCommentActivity for a result. The favorite
  * button sends a follow or unfollow request through Data2Server and passes itself as the finish
- * listener. OnRunFinish turns the result into handler message 9 on success or 45 on failure, and
- * only message 9 flips the local favorite state, swaps the icon and posts a CollectEvent on
- * EventBus.
+ * listener. OnRunFinish turns the result into handler message 9 on success or 45 on failure.
+ * While a request is in flight the favorite button is disabled and already shows the requested
+ * state. Message 9 stores that requested state, updates the icon and posts a CollectEvent on
+ * EventBus; message 45 restores the icon from the unchanged state and shows a short toast.
  */
 package com.galrotix.productnew;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.galrotix.Event.CollectEvent;
 import com.galrotix.MyApplication;
@@ -43,6 +45,12 @@
     private Activity parentActivity;
 
     private ImageView img_fav;
+    private View layout_fav_btn;
+
+    // 关注请求进行中时为 true，防止重复提交
+    private boolean bFavPending = false;
+    // 本次请求希望达到的关注状态，成功后直接采用，而不是再取反一次
+    private boolean bFavTarget = false;
 
     private MyHandler mHandler;
 
@@ -82,24 +90,17 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    // Success toggles the local flag rather than reading state from the reply. The
-                    // collect flag becomes 1 or 0 to match, and the icon follows.
+                    // Success stores the state that was requested when the button was pressed,
+                    // rather than toggling whatever the flag holds now. The collect flag becomes
+                    // 1 or 0 to match, and the icon follows.
                     case 9:
                         // 关注／取消关注 商品
-                        productInfo.bFav = !productInfo.getFav();
-                        if ( productInfo.bFav ) {
-                            productInfo.setCollectFlag(1);
-                            img_fav.setImageResource(R.mipmap.product_fav_sel);
-                        }
-                        else {
-                            productInfo.setCollectFlag(0);
-                            img_fav.setImageResource(R.mipmap.product_fav_nor);
-                        }
-
-                        // Other screens subscribed on EventBus learn that this product's collect
-                        // state changed.
-                        EventBus.getDefault().post(new CollectEvent(productInfo.getId(),"COMMODITY"));
-
+                        onFavRequestSuccess();
+                        break;
+
+                    // Failure leaves the flag untouched, puts the icon back and tells the user.
+                    case 45:
+                        onFavRequestFailed();
                         break;
 
                     default:
@@ -113,10 +114,64 @@
 
         contentView.findViewById(R.id.layout_comment_btn).setOnClickListener(this);
 
-        contentView.findViewById(R.id.layout_fav_btn).setOnClickListener(this);
+        layout_fav_btn = contentView.findViewById(R.id.layout_fav_btn);
+        layout_fav_btn.setOnClickListener(this);
 
         img_fav = (ImageView) contentView.findViewById(R.id.img_fav);
 
+    }
+
+    /**
+     * 关注／取消关注 请求成功：采用请求时记录的目标状态
+     */
+    private void onFavRequestSuccess() {
+        bFavPending = false;
+        setFavPendingUi(false);
+
+        productInfo.bFav = bFavTarget;
+        productInfo.setCollectFlag(bFavTarget ? 1 : 0);
+        refreshFavIcon();
+
+        // Other screens subscribed on EventBus learn that this product's collect
+        // state changed.
+        EventBus.getDefault().post(new CollectEvent(productInfo.getId(),"COMMODITY"));
+    }
+
+    /**
+     * 关注／取消关注 请求失败：状态不变，图标恢复，并提示用户
+     */
+    private void onFavRequestFailed() {
+        bFavPending = false;
+        setFavPendingUi(false);
+        refreshFavIcon();
+
+        Toast.makeText(MyApplication.getContext(),
+                bFavTarget ? "关注失败，请稍后重试" : "取消关注失败，请稍后重试",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 请求进行中时禁用并淡化关注按钮
+     */
+    private void setFavPendingUi(boolean pending) {
+        layout_fav_btn.setEnabled(!pending);
+        layout_fav_btn.setAlpha(pending ? 0.5f : 1.0f);
+    }
+
+    /**
+     * 按当前关注状态显示图标；没有商品时显示未关注图标
+     */
+    private void refreshFavIcon() {
+        showFavIcon(productInfo != null && productInfo.getFav());
+    }
+
+    private void showFavIcon(boolean bFav) {
+        if ( bFav ) {
+            img_fav.setImageResource(R.mipmap.product_fav_sel);
+        }
+        else {
+            img_fav.setImageResource(R.mipmap.product_fav_nor);
+        }
     }
 
     /**
@@ -128,15 +183,16 @@
             // 以下拉方式显示popupwindow
             this.showAsDropDown(parent);
 
-            // The icon is re-synced to the favorite flag each time the popup opens; a missing
-            // product shows the unselected icon.
-            if ( productInfo != null && productInfo.getFav()) {
-
-                img_fav.setImageResource(R.mipmap.product_fav_sel);
+            // The icon is re-synced each time the popup opens: while a request is in flight it
+            // shows the requested state, otherwise the favorite flag; a missing product shows the
+            // unselected icon.
+            if (bFavPending) {
+                setFavPendingUi(true);
+                showFavIcon(bFavTarget);
             }
             else {
-
-                img_fav.setImageResource(R.mipmap.product_fav_nor);
+                setFavPendingUi(false);
+                refreshFavIcon();
             }
         } else {
             this.dismiss();
@@ -166,12 +222,23 @@
             case R.id.layout_fav_btn:
                 if (Checker.checkLogin(parentActivity) && productInfo != null){
 
-                    // Sends "2" when the product is already a favorite and "1" otherwise; the
-                    // reply comes back through OnRunFinish.
-                    if ( productInfo.getFav() ) {
+                    // 上一次请求尚未返回时忽略点击，避免同一状态被重复提交
+                    if (bFavPending) {
+                        break;
+                    }
+
+                    // Remembers the requested state, disables the button and shows that state
+                    // right away. Sends "2" when the product is already a favorite and "1"
+                    // otherwise; the reply comes back through OnRunFinish.
+                    bFavTarget = !productInfo.getFav();
+                    bFavPending = true;
+                    setFavPendingUi(true);
+                    showFavIcon(bFavTarget);
+
+                    if ( bFavTarget ) {
+                        Data2Server.guanzhu(mHandler, MyApplication.getContext(), productInfo.getId(), "COMMODITY", "1", this);
+                    } else {
                         Data2Server.guanzhu(mHandler, MyApplication.getContext(), productInfo.getId(), "COMMODITY", "2", this);
-                    } else {
-                        Data2Server.guanzhu(mHandler, MyApplication.getContext(), productInfo.getId(), "COMMODITY", "1", this);
                     }
                 } else {
                     // Runs when the login check fails or no product is loaded; a sent request
@@ -186,7 +253,8 @@
     @Override
     public void OnRunFinish(int nReqCode, String strRet){
         // Starts as 45 and becomes 9 only on a success flag. On failure strRet is replaced by
-        // DataConvert.getErrorJson, and the handler above does nothing for 45.
+        // DataConvert.getErrorJson, and the handler above restores the icon and shows a toast
+        // for 45.
         int nMsgCode = 45;
         if( DataConvert.getSucessFlag(strRet) ) {
             nMsgCode = 9;
